When an order's passing points include an entry that is missing or has no real coordinates, the route preview places a marker at (0, 0) and stretches the camera frame to include it. Unusable passing points should be left off the map.

In `showRoute`, once the destination passes `DestinationChecker.isInvalidDestination`, every entry in `order.passingPoint` is turned into a `T3LatLng`. Each one gets a marker and is added to `points`, which feeds the `LatLngBoundsRectUpdate`. The destination is validated, but the passing points are used as they are. A passing point whose coordinates were never filled in probably arrives as lat 0 and lon 0. Take an origin at 31.2, 121.4, a destination at 31.3, 121.5, and one passing point at 0, 0. Today the bounds run from the equator to Shanghai, so the camera zooms far out and a passing-point icon sits in the Gulf of Guinea. A null entry in the list throws a NullPointerException as soon as `pp.lat` is read. A coordinate outside the legal latitude or longitude range is just as unusable.

I want one small check per passing point, used inside the loop, that skips unusable entries. A skipped point gets no marker and does not join `points`, so the camera frame is computed only from real locations. With the same example and the check in place, `points` holds only the origin and destination, and the frame fits those two. I keep this check in a private static method next to the marker helpers rather than inline, so the loop stays readable. I could route passing points through `DestinationChecker`, but its signature expects an address string. It is also built for the destination, and I don't want to guess at address fields on `PassingPointsEntity`.

The check rejects a null entry, the (0, 0) pair, and any latitude outside -90..90 or longitude outside -180..180. NaN fails every range comparison, so it is rejected too. If every passing point is skipped, the branch still has origin and destination in `points`, so the bounds update always has at least two points. The invalid-destination branch does not use passing points and stays as it is. `wayPointMarkers` only ever receives markers that were actually added, so `clearMarkers` needs no change.

A test should cover an order with one valid passing point and one at (0, 0): it expects three markers and three points in the bounds. A second case has a null entry in `passingPoint` and should show the route without throwing.

@@ -68,6 +68,18 @@
         wayPointMarkers.clear();
     }
 
+    // A passing point is usable only when it exists and has a real, in-range coordinate; a default
+    // (0, 0) would otherwise get a marker and stretch the camera frame toward the equator.
+    private static boolean isValidPassingPoint(PassingPointsEntity pp) {
+        if (pp == null) {
+            return false;
+        }
+        if (pp.lat == 0 && pp.lon == 0) {
+            return false;
+        }
+        return pp.lat >= -90 && pp.lat <= 90 && pp.lon >= -180 && pp.lon <= 180;
+    }
+
     /**
      * 显示路线
      */
@@ -91,6 +103,10 @@
 
             if (CollectionUtils.isNotEmpty(order.passingPoint)) {
                 for (PassingPointsEntity pp: order.passingPoint) {
+                    // Unusable passing points get no marker and stay out of the camera frame.
+                    if (!isValidPassingPoint(pp)) {
+                        continue;
+                    }
                     T3LatLng passedPoint = new T3LatLng(pp.lat, pp.lon);
                     points.add(passedPoint);
                     addMarker(passedPoint, R.drawable.ic_navigation_passpoint);
